Each cosmetics row rebuilds its display name on every frame, running a long chain of string replacements and a capitalisation for every visible row. The name only needs to be worked out once per row, so drawing the list should stop doing that work each frame.

Every frame, `drawAt` passes `this.cosmetic.getName()` through forty-two `replace` calls and then `getCapitizedString` before handing the result to `drawString`. Each `replace` scans the whole string and may allocate a new one. The list creates one `CosmeticButton` per cosmetic and draws every button every frame, so this cost is paid once per row per frame. The output depends only on the cosmetic's name, which does not change while the row exists. The rest of the draw code works from fixed data: texture locations, theme colours that the constructor already resolves once, and the row geometry.

The constructor already builds the row's colour pairs once and keeps them in final fields. I will treat the name the same way. It is computed in the constructor, stored in a final `displayName` field, and `drawAt` then passes only that field to `drawString`. The replace chain and its order stay exactly as they are, so the text on screen is the same. For "tiger_cape" the result is still "Tiger cape", and "redpink" still shows as "Red". The difference is that this string is built once, when the row is created. I am not adding a shared lookup table or memoising `getCapitizedString`. A per-row field is enough and matches how the colours are handled.

Two behaviours move along with the computation. First, an empty name makes `charAt(0)` throw `StringIndexOutOfBoundsException`. Today that happens on the first draw; afterwards it happens when the button is constructed. The screen builds its buttons in a loop over the cosmetics, so the failure would surface there instead. Second, if a cosmetic's name were changed after its row exists, the row would keep showing the old name. Names are probably fixed once cosmetics are loaded, which is the same assumption already made for the theme colours. The draw position, colour `0xAFFFFFFF`, hit testing and click handling are not affected.

A test should create a button for a few names, for example "tiger_cape", "redpink_cape" and "Simp_wings", and check that the stored display name equals the old chain's output. It should also check that an empty name fails when the button is constructed.

@@ -18,12 +18,24 @@
     private final ButtonColor outlineColor;
     private final ButtonColor accentColor;
 
+    private final String displayName;
+
     public CosmeticButton(Cosmetic cosmetic, float scale) {
         super(scale);
         // Fixed row height; the name text and status dot are placed around height / 2, which is 15
         // here.
         this.height = 30;
         this.cosmetic = cosmetic;
+        // Turn the internal cosmetic name into a readable display name once here, since drawAt
+        // runs every frame and the name does not change while the row exists.
+        this.displayName = this.getCapitizedString(
+                this.cosmetic.getName().replace("redpink", "Red").replace("turquoise", "Turquoise").replace("heart", "Heart").replace("indigo", "Indigo").replace("france", "France").replace("korea", "Korea").replace("gold", "Gold").replace("galaxy", "Galaxy")
+                        .replace("fractal", "Fractal").replace("light", "Light").replace("mint", "Mint").replace("bone", "Bone").replace("green", "Green").replace("coment", "Coment").replace("vaporwave", "Vaporwave")
+                        .replace("ultra_duck", "Ultra Duck").replace("tiger", "Tiger").replace("purple", "Purple").replace("yellow", "Yellow").replace("_", " ")
+                        .replace("modern", "Modern").replace("wings", "Wings").replace("black", "Black").replace("red", "Red").replace("blue", "Blue").replace("halloween", "Halloween").replace("orange", "Orange").replace("store", "Store")
+                        .replace("white", "White").replace("pink", "Pink").replace("candy", "Candy").replace("Cheatbreaker", "CheatBreaker").replace("Simp", "Vers").replace("aero", "Aero").replace("lava", "Lava").replace("dark", "Dark").replace("coment", "Coment")
+                        .replace("corona", "Corona").replace("cookie", "Cookie").replace("legacy", "Legacy").replace("russia", "Russia").replace("italy", "Italy")
+        );
 
         ThemeManager themeManager = CheatBreaker.getInstance().getThemeManager();
         if (themeManager.isDarkModeEnabled()) {
@@ -83,15 +95,7 @@
             CosmeticRenderer.drawIcon(this.cosmetic.getWingLocation(), 8f, this.x + 20, this.y + 7);
         }
 
-        // Turn the internal cosmetic name into a readable display name
-        CheatBreaker.getInstance().cosmeticsPreview.drawString(this.getCapitizedString(
-                this.cosmetic.getName().replace("redpink", "Red").replace("turquoise", "Turquoise").replace("heart", "Heart").replace("indigo", "Indigo").replace("france", "France").replace("korea", "Korea").replace("gold", "Gold").replace("galaxy", "Galaxy")
-                        .replace("fractal", "Fractal").replace("light", "Light").replace("mint", "Mint").replace("bone", "Bone").replace("green", "Green").replace("coment", "Coment").replace("vaporwave", "Vaporwave")
-                        .replace("ultra_duck", "Ultra Duck").replace("tiger", "Tiger").replace("purple", "Purple").replace("yellow", "Yellow").replace("_", " ")
-                        .replace("modern", "Modern").replace("wings", "Wings").replace("black", "Black").replace("red", "Red").replace("blue", "Blue").replace("halloween", "Halloween").replace("orange", "Orange").replace("store", "Store")
-                        .replace("white", "White").replace("pink", "Pink").replace("candy", "Candy").replace("Cheatbreaker", "CheatBreaker").replace("Simp", "Vers").replace("aero", "Aero").replace("lava", "Lava").replace("dark", "Dark").replace("coment", "Coment")
-                        .replace("corona", "Corona").replace("cookie", "Cookie").replace("legacy", "Legacy").replace("russia", "Russia").replace("italy", "Italy")
-        ), this.x + 42, this.y + this.height / 2 - 5, 0xAFFFFFFF);
+        CheatBreaker.getInstance().cosmeticsPreview.drawString(this.displayName, this.x + 42, this.y + this.height / 2 - 5, 0xAFFFFFFF);
 
         // The dot is a translucent green when equipped and a faint black otherwise, centred 8
         // pixels into the row.
